When the detail screen for an Onl is recreated, for example after a rotation or after the process is restored, the social projects list comes back at the top. The presenter already restores the earlier project list from the saved state, but the user's scroll position is not kept, so anyone who had paged deep into the list has to scroll back down. The list should reopen where the user left it whenever saved state exists. A first open with no saved state should behave exactly as it does today.

In onCreateView the fragment builds a LinearLayoutManager, stores it in the layoutManager field and sets it on the EndlessRecyclerView. It then enables paging and sets the adapter, which it gets from the presenter with savedInstanceState so that the presenter can restore the earlier project list. The field's own comment admits that nothing else in the fragment uses the layout manager, and the fragment never overrides onSaveInstanceState. The data survives a recreation, but the position inside it does not. A restored list therefore always starts at the first item.

The layout manager already knows how to fix this. LinearLayoutManager offers onSaveInstanceState, which returns a Parcelable describing its anchor, and onRestoreInstanceState, which takes that Parcelable back. The fragment already holds the manager in a field, so it only needs to put the Parcelable into the outgoing Bundle and give it back after rebuilding the view. I will override onSaveInstanceState and call super first, so whatever BaseFragment and the presenter save stays untouched. I will then store the manager's state under a private key in the same Bundle. On the way back, a small private helper called from onCreateView right after setAdapter reads that key and hands the value to the new layoutManager.

I could also restore the position by asking the presenter for the first visible index and scrolling to it. That would spread view state into the presenter, though, and lose the pixel offset of the first item. The Parcelable from the layout manager carries both, and it belongs to the view layer where this fragment lives. Restoring after setAdapter matters. LinearLayoutManager probably keeps the state pending until its next layout that has items, so it should apply once the presenter's restored list is in the adapter.

The key is a private constant with its own prefix, so it should not collide with keys saved by BaseFragment or the presenter. Those are written into the same Bundle and are probably named differently. The value is plain in-memory instance state and is never sent to a server or written to stored data, so no format that anything else relies on changes.

For edge cases, savedInstanceState is null on a first open, so the helper returns early and the list starts at the top as today. A Bundle that lacks the key, or holds null under it, is also ignored. onSaveInstanceState can run when the fragment has never built its view, and then layoutManager and recyclerView are null. The guard skips saving in that case instead of throwing. If the view was built once and later torn down, the old manager may have no children left. Its saved state then probably points nowhere, and the list opens at the top, which is no worse than now.

Paging state is a separate matter. The EndlessRecyclerView's page counter and maxPages are not part of this. The presenter sets maxPages again through setMaxPages, and the comment on onLoadPage already says the presenter loads page 1 on start when its list is empty. Restoring scroll position does not change how pages are requested.

As an example, the user scrolls until the project at index 23 sits at the top, a few pixels clipped, and then rotates. Today the new view shows index 0 at the top after rotation, even though all the loaded projects are still in the adapter. With the saved state, the new manager receives an anchor at index 23 with the same offset, and that project is at the top again after the first layout. Opening the screen fresh, with savedInstanceState null, still shows index 0 in both cases.

The comment on the layoutManager field becomes false and must now say why the field is kept. I also need the android.os.Parcelable import. A test should recreate the fragment with a scrolled list and check that the first visible position matches the one before. It should check that a null Bundle leaves the list at position 0, and that calling onSaveInstanceState before onCreateView does not throw.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.a.f_2;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
@@ -67,8 +68,8 @@
 
         // Creamos la lista
         recyclerView = (EndlessRecyclerView) view.findViewById(R.id.customer_detail_list);
-        // The layout manager is kept in a field, although in this file only the RecyclerView uses
-        // it.
+        // The layout manager is kept in a field so its scroll position can be saved and restored
+        // with the fragment state.
         layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
 
@@ -80,6 +81,9 @@
         // The saved state is passed along so the presenter can restore its earlier project list
         // when it first creates the adapter.
         recyclerView.setAdapter(((SocialProjectsPresenter) getPresenter()).getAdapter(savedInstanceState));
+
+        // Devolvemos la lista a la posicion en que estaba antes de recrear la vista
+        restoreListState(savedInstanceState);
 
         // Inicializamos el Toolbar
         ToolbarHost host = ToolbarHostFactory.createFromToolbar((Toolbar) view.findViewById(R.id.toolbar),
@@ -102,6 +106,29 @@
             new StringBuilder("Error: ").append(getClass().getName()).append(" - Activity not implements ")
                     .append(SocialNavigationHost.class.getName());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Guardamos la posicion de scroll solo si la vista de la lista existe
+        if (layoutManager != null && recyclerView != null) {
+            outState.putParcelable(LIST_STATE_KEY, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Hands the saved scroll position back to the layout manager, which keeps it pending until its
+     * next layout. Without saved state the list starts at the top.
+     */
+    private void restoreListState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        Parcelable listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        if (listState != null)
+            layoutManager.onRestoreInstanceState(listState);
     }
 
     /**
@@ -143,6 +170,10 @@
     }
 
     /* Variables */
+    /**
+     * Clave con la que se guarda el estado de scroll de la lista
+     */
+    private static final String LIST_STATE_KEY = "social_projects_list_state";
     public SocialProjectItemContract source;
 
     /**
